The WeChat login tests cover only the paths where WeChat hands back a code: a good one, and one the server refuses. Nothing checks what happens when the user cancels the WeChat prompt or WeChat denies the authorisation. The current helper cannot even run such a case, because it always waits for a login result that never comes when the auth fails. The tests should also check the auth step itself, so that a wrong code or a wrong success flag is caught before it reaches the server. Cancelled and denied answers need cases that show the entry screen closes and no login starts.

Today `answer` does everything in one piece. It builds a `SendAuth.Resp` with a code and state "1", registers the WeChat API, sends the response through `weChatAnswers` and builds the entry activity from the recorded intent. Then it calls `await(() -> login != null)`. The subscriber `onAuth` stands in for the home screen and calls `loginHelper.login` only when `event.isSuccess()` is true. `onLogin` stores the resulting `LoginEvent`. So the helper only makes sense for responses that carry a code and lead to a login attempt.

That leaves a real gap. A response where WeChat reports an error code, such as the user cancelling or the authorisation being denied, should probably make `WXEntryActivity` post a failed `AuthEvent` and close. But `onAuth` then never calls `login`, `onLogin` never runs, and `answer` would wait on `login != null` until `await` gives up. That is most likely a timeout failure. The two most common real-world outcomes of the WeChat prompt, apart from success, therefore cannot be tested with the present structure at all.

A second, smaller weakness: `onAuth` drops the `AuthEvent` once it has used it. The success test checks the login code, the token and the user, but never what the entry activity actually reported. If the activity passed along the state instead of the code, or flagged a bad result as success, the test could only notice it indirectly through the fake server. Keeping the event lets the tests check `isSuccess()` and `getAuthCode()` directly.

My plan is to split `answer` in two. One helper, `deliver`, takes a ready `SendAuth.Resp`, does the registration, the `weChatAnswers` call and the activity build, and then waits until `auth != null`. That wait holds in every case, successful or not, because the entry activity posts an `AuthEvent` for any answer. `answer(code)` keeps its signature and its meaning. It builds the coded response, calls `deliver`, and then still waits for `login`, so both existing tests behave as before. A new `decline(errCode)` builds a response with `errCode` set and no code, and returns straight after `deliver`. It has nothing further to wait for.

I also considered giving `answer` a boolean that says whether to wait for the login. That would blur what the call means at each test site. Separate names for "WeChat gave a code" and "WeChat said no" read better and match how the tests are phrased. Another option was a short sleep for the declined cases, but that is slower and still cannot prove anything. Waiting on the `AuthEvent` is a real signal that the activity has handled the response.

The new field `auth` starts as null for the same reason `login` does: JUnit makes a fresh instance per test. `onAuth` stores the event before it decides whether to log in. That ordering matters, because `loginHelper.login` may post the `LoginEvent` synchronously. If the assignment came after the call, a test could in principle observe `login` set while `auth` was still null.

For the new cases I use `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED` from the SDK the file already uses. That needs an import of `BaseResp` from the `modelbase` package, plus `assertFalse` from JUnit. Each declined test asserts four things: the activity is finishing, `auth.isSuccess()` is false, `login` is null, and `MAppliction.userToken` is null. The `login` check is deterministic rather than racy. Since `onAuth` only calls `login` on success, a failed auth never starts a request that could set it later. The check pins down that the entry activity really reports the error as a failure. I stay away from asserting on `ExtraHelper.getString("user_token")` for a missing key, because I do not know whether that returns null or an empty string.

The existing tests get sharper without losing any check. In `loginStoresTokenAndUser` I assert that `auth.isSuccess()` is true and that `auth.getAuthCode()` equals "wx-code-1". In `refusedCodePostsFailure` I assert that `auth.isSuccess()` is true. That case is specifically a server refusal after a good WeChat answer, so code 2 must come from `wxlogin` and not from the auth step. The header comment describes only the coded path today, so it needs a sentence about `decline` to stay accurate.

Take two examples. With `answer("wx-code-1")`, the present lines give `login.code` 0 and the stored token. The new lines give the same, plus an `auth` event with success true and code "wx-code-1". With a user-cancel response, the present helper has no way to send it. Forcing it through `answer` would wait on `login` forever. Under the new lines, `decline(BaseResp.ErrCode.ERR_USER_CANCEL)` returns once the failed `AuthEvent` arrives, with `login` still null and no token.

One assumption still has to be checked against `WXEntryActivity`: that it posts an `AuthEvent` for non-OK responses too, and finishes itself. If it silently ignored them, `deliver` would time out, and that is exactly the defect these tests should expose.

@@ -3,11 +3,14 @@
  * carrying a code and hands it to WXEntryActivity the way WeChat would, then waits for the login
  * to finish. The @Subscribe methods take the place of the home screen: a successful AuthEvent
  * starts LoginHelper.login, and the LoginEvent that follows is kept in login. The tests then check
- * either the stored token and user or the failure code.
+ * either the stored token and user or the failure code. decline sends an answer without a code, as
+ * when the user cancels or WeChat denies the request, and waits only for the AuthEvent, since no
+ * login follows a failed auth.
  */
 package org.yy.moto.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,10 +44,17 @@
      * test starts with it unset.
      */
     LoginEvent login;
+    /**
+     * Null until onAuth runs; deliver polls it, so every answer, successful or not, is waited for
+     * until the entry activity has reported it.
+     */
+    AuthEvent auth;
 
     /** Stands in for HomeActivity.handleWXLoginEvent. */
     @Subscribe
     public void onAuth(AuthEvent event) {
+        // Kept before login starts, since the LoginEvent may arrive while login is still running.
+        auth = event;
         // Only a successful auth reaches the server; the tests then wait for the LoginEvent this
         // login produces.
         if (event.isSuccess()) loginHelper.login(event.getAuthCode());
@@ -59,6 +70,23 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.state = "1";
+        WXEntryActivity activity = deliver(resp);
+        // Login finishes asynchronously, so the test polls until onLogin has stored an event
+        // before returning the activity.
+        await(() -> login != null);
+        return activity;
+    }
+
+    /** WeChat answers with an error instead of a code, so no login is started. */
+    WXEntryActivity decline(int errCode) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "1";
+        return deliver(resp);
+    }
+
+    /** Hands resp to the entry activity and waits until the AuthEvent it posts has arrived. */
+    WXEntryActivity deliver(SendAuth.Resp resp) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WxApiFactory.register(app); // as the app does once the terms are agreed
         weChatAnswers(resp, WXEntryActivity.class);
@@ -66,9 +94,7 @@
         // what builds the entry activity below.
         Intent intent = shadowOf(app).getNextStartedActivity();
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-        // Login finishes asynchronously, so the test polls until onLogin has stored an event
-        // before returning the activity.
-        await(() -> login != null);
+        await(() -> auth != null);
         return activity;
     }
 
@@ -76,6 +102,9 @@
     public void loginStoresTokenAndUser() throws Exception {
         WXEntryActivity activity = answer("wx-code-1");
         assertTrue(activity.isFinishing());
+        // The entry activity must pass WeChat's code on unchanged as a successful auth.
+        assertTrue(auth.isSuccess());
+        assertEquals("wx-code-1", auth.getAuthCode());
         // Code 0 marks a successful login here; the refused case below expects 2.
         assertEquals(0, login.code);
         // The token saved under user_token must equal the in-memory one, and the server's owner of
@@ -91,7 +120,28 @@
         // LoginEvent code 2 with no token kept.
         server.refuseCode("wx-bad");
         answer("wx-bad");
+        // WeChat itself accepted; the failure must come from the server, not from the auth step.
+        assertTrue(auth.isSuccess());
         assertEquals(2, login.code);
         assertNull(MAppliction.userToken);
     }
+
+    @Test
+    public void cancelledAuthSkipsLogin() throws Exception {
+        WXEntryActivity activity = decline(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(activity.isFinishing());
+        assertFalse(auth.isSuccess());
+        // onAuth only logs in on success, so no LoginEvent can follow and no token is kept.
+        assertNull(login);
+        assertNull(MAppliction.userToken);
+    }
+
+    @Test
+    public void deniedAuthSkipsLogin() throws Exception {
+        WXEntryActivity activity = decline(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertTrue(activity.isFinishing());
+        assertFalse(auth.isSuccess());
+        assertNull(login);
+        assertNull(MAppliction.userToken);
+    }
 }
